Adding or changing an event source in SYMAPI_AEVENT2_SOURCE_T means repeating it in four separate lists: the constant, the lookup by number, the lookup by name and printAll. Miss one and they silently disagree. The lookup by number also ignores the upper half of the long, so 0x100000001 comes back as SYMAPI_AEVENT2_SOURCE_EVT_SUBSYS instead of an unknown value. Each source, and the text that marks a missing display string, should be stated once, with clashing definitions still rejected. A number should match on its full value. Everything else callers get today, including printAll output, must stay the same.

The six event sources are currently written out four times. Each is a public constant, then a case in the switch inside getEnum(long), then a comparison in getEnum(String), then a println in printAll. Nothing ties these lists together. If someone adds a seventh constant and forgets the switch, a lookup of its number gives an anonymous "mask = 6" object, while the constant sits in the same class with the same value. If they forget the name comparison, the lookup returns null.

The marker "string not available" has the same trouble on a smaller scale. It appears twelve times in the constants, twice in the no-argument constructor, twice in the fallback of getEnum(long), and three times in the comparisons that choose a display string. Those comparisons only work if every copy is spelled identically. A typo in one constant would turn the marker into visible text under display format 1 or 2, and the compiler would have no opinion about it.

There is also a plain wrong answer in the numeric lookup. The method takes a long but switches on (int)value, so only the low 32 bits count. For 0x100000001 the cast gives 1, and the method returns SYMAPI_AEVENT2_SOURCE_EVT_SUBSYS, whose getLong is 1. The caller gets a known source for a number that is not one, and the original number is lost. The comment above the switch describes this behaviour accurately, but it is not behaviour anyone should want from a closed set of codes 0 to 5.

The cast is there because a switch cannot take a long. That links the two problems: as long as the lookup is a switch, it needs both its own copy of the list and the narrowing. If the lookup walks the constants themselves and compares long with long, both go away together. I could put a range test in front of the switch and repair only the wrong answer, but that leaves four lists to keep in step.

So I let each constant record itself as it is created. A private static method, define, builds the instance, adds it to a Vector called DEFINED and returns it for assignment to the public field. Two small finders, one by value and one by name, walk that Vector, and printAll walks it as well. A new source is then a single declaration, and all three readers know about it without further work.

A closer alternative is an array of the constants placed below them. It is simpler to read, but it is still a second list that can be forgotten, which is exactly the fault I want to remove. Turning the class into a Java enum is tempting too, but it cannot work here: the record classes that carry an entity_type call new SYMAPI_AEVENT2_SOURCE_T() and then getEnum on the result, and the fallback has to build instances for arbitrary numbers. Both need a real constructor.

Self-registration brings one trap, the order of static initialisation. Static fields are initialised in textual order, so DEFINED has to exist before the first constant calls define, or the class fails to load with a null pointer. I put it at the top of the class and say in its comment that it must stay above the constants. The marker, NOT_AVAILABLE, is a compile-time string constant and so does not depend on position, but it belongs next to it.

The switch does give one thing for free that I do not want to lose: two cases with the same number do not compile. A walk over a list would simply return the first match and hide the second. So define checks both finders before adding, and throws IllegalStateException if the value or the name is taken. That surfaces the first time the class is used rather than at compile time, which is later than today, but it also covers duplicate names, where the present chain of comparisons would quietly let the first one win.

With the new lookup, 0x100000001 equals none of the recorded values, so it falls to the existing fallback. The result is a fresh instance named "mask = 4294967297", and its getLong returns 4294967297. Likewise 0x100000000, which today casts to 0 and returns SYMAPI_AEVENT2_SOURCE_NA, becomes "mask = 4294967296". This is the only difference a caller should notice. The setters in the record classes store getLong into entity_type and the getters look the number up again, so an odd wide number now probably survives that round trip where it used to be replaced.

For ordinary numbers nothing moves. The value 3 finds the recorded instance and returns SYMAPI_AEVENT2_SOURCE_CLAR, the very same object as the public field, so callers that compare with == keep working. The value 9 matches nothing in either version and gives a new object named "mask = 9" on every call. Negative numbers such as -1 also match nothing before and after, and keep their value in the name.

The name lookup needs a little care because of null. Today name.equals is called on the argument, so a null name throws NullPointerException. I keep the comparison that way round in the finder, name.equals(constant._name), and since the Vector is never empty once the class is loaded, null still throws. An unknown or differently cased name still yields null, and so does "mask = 9": fallback instances are built directly with the constructor, never through define, so they are not recorded and cannot be found by name.

The no-argument constructor needs the same discipline. It makes a value 0 called "mask = 0", which is separate from SYMAPI_AEVENT2_SOURCE_NA, and callers create one simply to reach getEnum. If construction itself did the recording, every such handle would pile up in the list and show up in printAll. Recording in define rather than in the constructor avoids that. The no-argument constructor just delegates to the private one with the same four values, so the object it produces is unchanged.

In the choice of display text I only swap the literal for NOT_AVAILABLE. The branches for formats 1 and 2 keep their shape, so a constant such as SYMAPI_AEVENT2_SOURCE_APP still fails both tests under format 2 and prints its name. Cost is not a concern: a lookup compares at most six entries. After class loading the Vector is only ever read, and it is private, so walking it from several threads is safe.

A test should pin down that each number from 0 to 5 returns the identical public constant, and that looking up that constant's getName returns it again. It should check that 0x100000001 and 0x100000000 come back with their full number from getLong and not as a known source, that 9 gives "mask = 9", that an unknown name gives null and that a null name throws. Capturing the output of printAll and comparing it with the six names in order, each indented by two spaces between blank lines, guards the listing. Creating a few handles with the no-argument constructor before that capture would also prove that they leave no trace in it.

@@ -6,6 +6,9 @@
  * and the two display strings by the global CONSTANTS.enum_format setting. Every constant here
  * carries "string not available" for both display strings, so each format yields the plain name.
  * isMask reports false, so toString takes its single-value branch.
+ *
+ * Each source is stated once, in its declaration below: define records it in DEFINED, and the
+ * lookups by number and by name as well as printAll all walk that list.
  */
 package emc.widesky.symapi.enums;
 
@@ -16,13 +19,25 @@
 public class SYMAPI_AEVENT2_SOURCE_T {
 
     /**
+     * Stands in for a display string that does not exist; getNameString tests for it.
+     */
+    private static final String NOT_AVAILABLE = "string not available";
+
+    /**
+     * All constants of this type in declaration order, filled by define. Static fields are
+     * initialised from top to bottom, so this one must stay above the constants. It is only read
+     * once the class is loaded.
+     */
+    private static final Vector<SYMAPI_AEVENT2_SOURCE_T> DEFINED = new Vector<SYMAPI_AEVENT2_SOURCE_T>();
+
+    /**
      * Numeric code that getEnum(long) keys on; for the constants it runs from 0 through 5.
      */
     private final long _value;
     private final String _name;
     /**
-     * Display text returned by getFormatString; the exact literal "string not available" marks it
-     * as absent, and getNameString tests for that literal.
+     * Display text returned by getFormatString; NOT_AVAILABLE marks it as absent, and
+     * getNameString tests for that marker.
      */
     private final String _pretty_name1;
     /**
@@ -50,32 +65,59 @@
      */
     public SYMAPI_AEVENT2_SOURCE_T() {
 
-        _value = 0x0;
-        _name = "mask = 0";
-        _pretty_name1 = "string not available";
-        _pretty_name2 = "string not available";
+        this(0x0, "mask = 0", NOT_AVAILABLE, NOT_AVAILABLE);
     }
 
     // SYMAPI_AEVENT2_SOURCE_T
 
-    public static final SYMAPI_AEVENT2_SOURCE_T SYMAPI_AEVENT2_SOURCE_NA     = new SYMAPI_AEVENT2_SOURCE_T(0x00, "SYMAPI_AEVENT2_SOURCE_NA",
-                                                                                                           "string not available",
-                                                                                                           "string not available");
-    public static final SYMAPI_AEVENT2_SOURCE_T SYMAPI_AEVENT2_SOURCE_EVT_SUBSYS     = new SYMAPI_AEVENT2_SOURCE_T(0x01, "SYMAPI_AEVENT2_SOURCE_EVT_SUBSYS",
-                                                                                                           "string not available",
-                                                                                                           "string not available");
-    public static final SYMAPI_AEVENT2_SOURCE_T SYMAPI_AEVENT2_SOURCE_SYMM     = new SYMAPI_AEVENT2_SOURCE_T(0x02, "SYMAPI_AEVENT2_SOURCE_SYMM",
-                                                                                                           "string not available",
-                                                                                                           "string not available");
-    public static final SYMAPI_AEVENT2_SOURCE_T SYMAPI_AEVENT2_SOURCE_CLAR     = new SYMAPI_AEVENT2_SOURCE_T(0x03, "SYMAPI_AEVENT2_SOURCE_CLAR",
-                                                                                                           "string not available",
-                                                                                                           "string not available");
-    public static final SYMAPI_AEVENT2_SOURCE_T SYMAPI_AEVENT2_SOURCE_ENTITY     = new SYMAPI_AEVENT2_SOURCE_T(0x04, "SYMAPI_AEVENT2_SOURCE_ENTITY",
-                                                                                                           "string not available",
-                                                                                                           "string not available");
-    public static final SYMAPI_AEVENT2_SOURCE_T SYMAPI_AEVENT2_SOURCE_APP     = new SYMAPI_AEVENT2_SOURCE_T(0x05, "SYMAPI_AEVENT2_SOURCE_APP",
-                                                                                                           "string not available",
-                                                                                                           "string not available");
+    public static final SYMAPI_AEVENT2_SOURCE_T SYMAPI_AEVENT2_SOURCE_NA =
+            define(0x00, "SYMAPI_AEVENT2_SOURCE_NA", NOT_AVAILABLE, NOT_AVAILABLE);
+    public static final SYMAPI_AEVENT2_SOURCE_T SYMAPI_AEVENT2_SOURCE_EVT_SUBSYS =
+            define(0x01, "SYMAPI_AEVENT2_SOURCE_EVT_SUBSYS", NOT_AVAILABLE, NOT_AVAILABLE);
+    public static final SYMAPI_AEVENT2_SOURCE_T SYMAPI_AEVENT2_SOURCE_SYMM =
+            define(0x02, "SYMAPI_AEVENT2_SOURCE_SYMM", NOT_AVAILABLE, NOT_AVAILABLE);
+    public static final SYMAPI_AEVENT2_SOURCE_T SYMAPI_AEVENT2_SOURCE_CLAR =
+            define(0x03, "SYMAPI_AEVENT2_SOURCE_CLAR", NOT_AVAILABLE, NOT_AVAILABLE);
+    public static final SYMAPI_AEVENT2_SOURCE_T SYMAPI_AEVENT2_SOURCE_ENTITY =
+            define(0x04, "SYMAPI_AEVENT2_SOURCE_ENTITY", NOT_AVAILABLE, NOT_AVAILABLE);
+    public static final SYMAPI_AEVENT2_SOURCE_T SYMAPI_AEVENT2_SOURCE_APP =
+            define(0x05, "SYMAPI_AEVENT2_SOURCE_APP", NOT_AVAILABLE, NOT_AVAILABLE);
+
+    /**
+     * Builds a constant and records it in DEFINED. A value or name that is already taken is a
+     * programming mistake and keeps the class from loading.
+     */
+    private static SYMAPI_AEVENT2_SOURCE_T define(long value, String name, String s1, String s2) {
+
+        if (findByValue(value) != null || findByName(name) != null) {
+            throw new IllegalStateException("duplicate definition: "+name+" = "+value);
+        }
+
+        SYMAPI_AEVENT2_SOURCE_T constant = new SYMAPI_AEVENT2_SOURCE_T(value, name, s1, s2);
+        DEFINED.add(constant);
+        return constant;
+
+    } // end of define
+
+    // null when no constant has this value
+    private static SYMAPI_AEVENT2_SOURCE_T findByValue(long value) {
+
+        for (SYMAPI_AEVENT2_SOURCE_T constant : DEFINED) {
+            if (constant._value == value) return constant;
+        }
+        return null;
+
+    } // end of findByValue
+
+    // null when no constant has this name
+    private static SYMAPI_AEVENT2_SOURCE_T findByName(String name) {
+
+        for (SYMAPI_AEVENT2_SOURCE_T constant : DEFINED) {
+            if (name.equals(constant._name)) return constant;
+        }
+        return null;
+
+    } // end of findByName
 
 
 
@@ -89,20 +131,14 @@
     // unknown values get a new instance named after the raw value
     public SYMAPI_AEVENT2_SOURCE_T getEnum(long value) {
 
-        // The switch sees only the low 32 bits of the long, so 0x100000001 casts to 1 and returns
+        // All 64 bits count, so 0x100000001 is an unknown value and not
         // SYMAPI_AEVENT2_SOURCE_EVT_SUBSYS.
-        switch ((int)value) {
-            case 0x00 : return SYMAPI_AEVENT2_SOURCE_NA;
-            case 0x01 : return SYMAPI_AEVENT2_SOURCE_EVT_SUBSYS;
-            case 0x02 : return SYMAPI_AEVENT2_SOURCE_SYMM;
-            case 0x03 : return SYMAPI_AEVENT2_SOURCE_CLAR;
-            case 0x04 : return SYMAPI_AEVENT2_SOURCE_ENTITY;
-            case 0x05 : return SYMAPI_AEVENT2_SOURCE_APP;
-
-            // Each unmatched value builds a fresh object, so getEnum(9) == getEnum(9) is false,
-            // while known values return the same shared constant; for 9 the name is "mask = 9".
-            default   : return new SYMAPI_AEVENT2_SOURCE_T(value, "mask = "+value, "string not available","string not available");
-        }
+        SYMAPI_AEVENT2_SOURCE_T constant = findByValue(value);
+        if (constant != null) return constant;
+
+        // Each unmatched value builds a fresh object, so getEnum(9) == getEnum(9) is false,
+        // while known values return the same shared constant; for 9 the name is "mask = 9".
+        return new SYMAPI_AEVENT2_SOURCE_T(value, "mask = "+value, NOT_AVAILABLE, NOT_AVAILABLE);
     } // end of getEnum
 
     public boolean isMask() {
@@ -127,14 +163,7 @@
      */
     public SYMAPI_AEVENT2_SOURCE_T getEnum(String name) {
 
-        if (name.equals("SYMAPI_AEVENT2_SOURCE_NA")) return SYMAPI_AEVENT2_SOURCE_NA;
-        if (name.equals("SYMAPI_AEVENT2_SOURCE_EVT_SUBSYS")) return SYMAPI_AEVENT2_SOURCE_EVT_SUBSYS;
-        if (name.equals("SYMAPI_AEVENT2_SOURCE_SYMM")) return SYMAPI_AEVENT2_SOURCE_SYMM;
-        if (name.equals("SYMAPI_AEVENT2_SOURCE_CLAR")) return SYMAPI_AEVENT2_SOURCE_CLAR;
-        if (name.equals("SYMAPI_AEVENT2_SOURCE_ENTITY")) return SYMAPI_AEVENT2_SOURCE_ENTITY;
-        if (name.equals("SYMAPI_AEVENT2_SOURCE_APP")) return SYMAPI_AEVENT2_SOURCE_APP;
-
-        return null;
+        return findByName(name);
 
     } // end of getEnum
 
@@ -145,12 +174,9 @@
     public void printAll() {
 
         System.out.println("");
-        System.out.println("  SYMAPI_AEVENT2_SOURCE_NA");
-        System.out.println("  SYMAPI_AEVENT2_SOURCE_EVT_SUBSYS");
-        System.out.println("  SYMAPI_AEVENT2_SOURCE_SYMM");
-        System.out.println("  SYMAPI_AEVENT2_SOURCE_CLAR");
-        System.out.println("  SYMAPI_AEVENT2_SOURCE_ENTITY");
-        System.out.println("  SYMAPI_AEVENT2_SOURCE_APP");
+        for (SYMAPI_AEVENT2_SOURCE_T constant : DEFINED) {
+            System.out.println("  "+constant.getName());
+        }
         System.out.println("");
 
     } // end of printAll
@@ -196,14 +222,14 @@
             str = enumVal.getName();
         }
         else if (CONSTANTS.enum_format == 1){
-            if (enumVal.getFormatString().equals("string not available")) str = enumVal.getName();
+            if (enumVal.getFormatString().equals(NOT_AVAILABLE)) str = enumVal.getName();
             else str = enumVal.getFormatString();
         }
         else if (CONSTANTS.enum_format == 2){
             // Example: with format 2, SYMAPI_AEVENT2_SOURCE_APP has both display strings equal to
-            // "string not available", so both tests fall through and the result is its name.
-            if (enumVal.getAltFormatString().equals("string not available")){
-                if (enumVal.getFormatString().equals("string not available")) str = enumVal.getName();
+            // NOT_AVAILABLE, so both tests fall through and the result is its name.
+            if (enumVal.getAltFormatString().equals(NOT_AVAILABLE)){
+                if (enumVal.getFormatString().equals(NOT_AVAILABLE)) str = enumVal.getName();
                 else str = enumVal.getFormatString();
             }
             else
